Every item in the mod shows its name in the same plain default colour. Rare progression items such as the immortal heart, the obsidian staff and the purified core look exactly like common drops such as fragments or polluted cobblestone. Players cannot tell at a glance which items matter.

The important items should get a vanilla rarity tier, so their names appear in the matching colour in tooltips and the hotbar. Ordinary materials and blocks stay common. Ids, stack limits and registration order must not change, and the existing callers must work as they do now.

Each entry in ModItems is registered with a supplier that builds either a BlockItem or a plain Item from a fresh Item.Properties. The javadoc above ITEMS states that the only setting ever passed is m_41487_. It is 1 for PURIFICATION_LOGIC, OBSIDIAN_STAFF and HEART_CHUNK, 16 for PURIFICATION_POTION, and absent for the rest. Nothing else is set, so every item keeps the default Rarity of COMMON. That is the whole cause. The file is the single place where item properties are decided, and it never decides a rarity. So HEART_CHUNK, which the comment calls 「不滅の心臓」 and which is typed as its own HeartChunkItem subclass, is shown in the same colour as POLLUTED_FRAGMENT.

What I want is a fixed tier for a handful of items, chosen by their role. The top tier is EPIC for HEART_CHUNK only. It is the one item with a custom class and the clear end point of the heart line. RARE goes to OBSIDIAN_STAFF, to PURIFIED_CORE and to PURIFIED_CORE_BLOCK. The staff is the one tool in the set, and the guardian renderer probably checks for it being held. The core item and the core block are separate entries, and the class javadoc says nothing links them. Giving both the same tier at least makes them read as a pair to the player, which costs nothing. UNCOMMON goes to MAGIC_POLLUTION_CORE, PURIFICATION_LOGIC, PURIFICATION_CRYSTAL and PURIFICATION_POTION, the intermediate steps that are more than raw material. Everything else stays COMMON: POLLUTED_COBBLESTONE, PURIFICATION_BLOCK, GUARDIAN_BLOCK, MANAGER_BLOCK, PURE_RESIDUE, POLLUTED_FRAGMENT, PURIFICATION_FRAGMENT and HEART_SHARD. HEART_SHARD in particular is a mob drop rolled against a drop chance, so colouring it would make a routine drop look special.

The mechanism is the Properties setter that takes a Rarity, m_41497_, chained onto the same Properties that already carries m_41487_ where there is one. For the stacked items the chain grows by one call and the stack limit is untouched. For items that had a bare new Item.Properties(), the chain starts there. I put each chained call on its own continuation line so the two settings stay readable side by side. Rarity lives in net.minecraft.world.item next to BlockItem and Item, so the only new import is that enum, placed alphabetically after Item.

I considered a small private helper that takes a stack size and a rarity and returns Properties. It would save a few characters, but most entries pass no stack size and half pass no rarity. The helper would need overloads or sentinel values, and it would hide the plain Properties chain the file uses everywhere. I also considered putting the tier into each item's translated name with formatting codes in the language files. That only recolours the name string. It does not interact with the vanilla rules that raise rarity for enchanted stacks, and it spreads the decision outside the registry. Overriding the rarity getter in item subclasses would force new classes for items that are deliberately plain Item instances. Setting it in Properties keeps the decision in the one file that already owns item settings.

Nothing that other code relies on moves. The field names, their generic types, the ids passed to ITEMS.register and the order of registration all stay as they are. HEART_CHUNK is still RegistryObject<HeartChunkItem>, so the test that hands it to a player still receives the subclass. The creative tab still receives the same objects via get(). The brewing recipe still finds PURIFICATION_FRAGMENT and PURIFICATION_POTION as before, and the potion keeps its limit of 16. Rarity is a property of the item type and is not written into item stacks, so saved worlds and servers see no difference in stored data. Only the client-side name colour changes.

Take HEART_CHUNK as the first example. Today its supplier builds HeartChunkItem from Properties with m_41487_(1) only, so its rarity is COMMON and its name draws in the default colour. With the change the same Properties also gets m_41497_(Rarity.EPIC). The stack limit is still 1, and the name now uses the epic colour. The second example is POLLUTED_FRAGMENT. Its supplier stays new Item(new Item.Properties()), so before and after it reports COMMON. That is the point of leaving raw materials alone.

One edge case needs checking. HeartChunkItem is a subclass I am not touching. If it overrides the rarity getter, its override would still take precedence over the value from Properties, and the EPIC setting would have no effect for that item. I believe it probably does not override it, given how thin the registration is, but it still has to be checked. A second edge case is enchantment. Vanilla raises COMMON and UNCOMMON stacks to RARE and RARE stacks to EPIC when enchanted. If the staff ever became enchantable, it would show as EPIC while enchanted. That is standard behaviour and needs no handling here.

The comments have to follow. The ITEMS javadoc says m_41487_ is the only setting passed, which stops being true. I rewrite it to list both settings and the exact tier for every item, so it stays the single overview of item properties. The class javadoc says nothing links PURIFIED_CORE and PURIFIED_CORE_BLOCK. That stays true for behaviour, and I add that they now share the RARE tier so nobody reads the shared colour as a link in code. The header comment counts six BlockItems, nine plain Items and one HeartChunkItem. That count does not change. The per-item Japanese comments name the items, not their settings, so they stay as they are.

For tests, the useful checks are small and exact. After registration, the rarity reported for a HEART_CHUNK stack should be EPIC. For OBSIDIAN_STAFF, PURIFIED_CORE and PURIFIED_CORE_BLOCK it should be RARE. For MAGIC_POLLUTION_CORE, PURIFICATION_LOGIC, PURIFICATION_CRYSTAL and PURIFICATION_POTION it should be UNCOMMON. A few of the plain items, for example POLLUTED_FRAGMENT and HEART_SHARD, should stay COMMON. The test should also confirm that the stack limits are unchanged: 1 for the staff, the logic and the heart chunk, and 16 for the potion. That catches the realistic mistake of a chained call replacing rather than extending the existing Properties setting.

The result is a change that touches only Properties construction and its documentation, and adds one import. Every caller keeps compiling and receives the same objects, and the only visible difference is the colour of eight item names.

@@ -11,6 +11,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -18,20 +19,27 @@
 
 /**
  * PURIFIED_CORE is a plain item with id purified_core, separate from the BlockItem
- * PURIFIED_CORE_BLOCK with id purified_core_block; nothing in this code links the two.
+ * PURIFIED_CORE_BLOCK with id purified_core_block; nothing in this code links the two, although
+ * both are given the same Rarity.RARE tier so they read alike to the player.
  */
 public class ModItems {
     /**
      * Each BlockItem supplier calls the block's .get(), so blocks must be registered before items.
-     * The only setting passed is m_41487_: 1 for PURIFICATION_LOGIC, OBSIDIAN_STAFF and
-     * HEART_CHUNK, 16 for PURIFICATION_POTION, and none for the rest.
+     * Two settings are passed. m_41487_ is 1 for PURIFICATION_LOGIC, OBSIDIAN_STAFF and
+     * HEART_CHUNK, 16 for PURIFICATION_POTION, and not set for the rest.
+     * m_41497_ is given the Rarity tier that decides the colour of the item's name:
+     * UNCOMMON for MAGIC_POLLUTION_CORE, PURIFICATION_LOGIC, PURIFICATION_CRYSTAL and
+     * PURIFICATION_POTION; RARE for PURIFIED_CORE_BLOCK, PURIFIED_CORE and OBSIDIAN_STAFF;
+     * EPIC for HEART_CHUNK. Every other item keeps the default COMMON tier, so plain
+     * materials, drops such as HEART_SHARD and the remaining blocks stay uncoloured.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "magic_pollution");
 
     // 「魔力汚染核」のBlockItem
     public static final RegistryObject<Item> MAGIC_POLLUTION_CORE = ITEMS.register("magic_pollution_core",
-            () -> new BlockItem(ModBlocks.MAGIC_POLLUTION_CORE.get(), new Item.Properties()));
+            () -> new BlockItem(ModBlocks.MAGIC_POLLUTION_CORE.get(), new Item.Properties()
+                    .m_41497_(Rarity.UNCOMMON)));
 
     // 「汚染石」のBlockItem
     public static final RegistryObject<Item> POLLUTED_COBBLESTONE = ITEMS.register("polluted_cobblestone",
@@ -47,7 +55,8 @@
 
     // 「浄化された核」のBlockItem
     public static final RegistryObject<Item> PURIFIED_CORE_BLOCK = ITEMS.register("purified_core_block",
-            () -> new BlockItem(ModBlocks.PURIFIED_CORE_BLOCK.get(), new Item.Properties()));
+            () -> new BlockItem(ModBlocks.PURIFIED_CORE_BLOCK.get(), new Item.Properties()
+                    .m_41497_(Rarity.RARE)));
 
     // 「淀んだ管理塔」のBlockItem
     public static final RegistryObject<Item> MANAGER_BLOCK = ITEMS.register("manager_block",
@@ -55,7 +64,9 @@
 
     // 「淀んだ記録」
     public static final RegistryObject<Item> PURIFICATION_LOGIC = ITEMS.register("purification_logic",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+            () -> new Item(new Item.Properties()
+                    .m_41487_(1)
+                    .m_41497_(Rarity.UNCOMMON)));
 
     // 「純化された残滓」
     public static final RegistryObject<Item> PURE_RESIDUE = ITEMS.register("pure_residue",
@@ -67,7 +78,8 @@
 
     // 「浄化の結晶」
     public static final RegistryObject<Item> PURIFICATION_CRYSTAL = ITEMS.register("purification_crystal",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(new Item.Properties()
+                    .m_41497_(Rarity.UNCOMMON)));
 
     // 「浄化の欠片」
     public static final RegistryObject<Item> PURIFICATION_FRAGMENT = ITEMS.register("purification_fragment",
@@ -75,15 +87,20 @@
 
     // 「浄化された核」
     public static final RegistryObject<Item> PURIFIED_CORE = ITEMS.register("purified_core",
-            () -> new Item(new Item.Properties()));
+            () -> new Item(new Item.Properties()
+                    .m_41497_(Rarity.RARE)));
 
     // 「浄化のポーション」
     public static final RegistryObject<Item> PURIFICATION_POTION = ITEMS.register("purification_potion",
-            () -> new Item(new Item.Properties().m_41487_(16)));
+            () -> new Item(new Item.Properties()
+                    .m_41487_(16)
+                    .m_41497_(Rarity.UNCOMMON)));
 
     // 「黒曜の杖」
     public static final RegistryObject<Item> OBSIDIAN_STAFF = ITEMS.register("obsidian_staff",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+            () -> new Item(new Item.Properties()
+                    .m_41487_(1)
+                    .m_41497_(Rarity.RARE)));
 
     // 「砕けた心臓殻」
     public static final RegistryObject<Item> HEART_SHARD = ITEMS.register("heart_shard",
@@ -91,7 +108,9 @@
 
     // 「不滅の心臓」（HeartChunkItemクラスを使用）
     public static final RegistryObject<HeartChunkItem> HEART_CHUNK = ITEMS.register("heart_chunk",
-            () -> new HeartChunkItem(new Item.Properties().m_41487_(1)));
+            () -> new HeartChunkItem(new Item.Properties()
+                    .m_41487_(1)
+                    .m_41497_(Rarity.EPIC)));
 
     /**
      * Must be attached to the mod event bus. HEART_CHUNK is typed as
